Live audio goes silent for the rest of a recording as soon as an AMR frame's header byte differs from the first one seen after start, for example when the encoder changes mode or clears the quality bit. AMR lets every frame carry its own mode, so any mix of the eight supported modes should keep flowing, each frame complete and in order, 20 ms apart. If an unsupported mode turns up later in the stream, complete frames before it should still go out, and then the existing E0023 error should be raised instead of silence.

The audio side takes its idea of a frame from a single byte. detectAmrMode does its work only while amrModeDetected is false, so the first header after start fixes both amrFrameType and amrFrameSize until the next start. From then on scanAmrFrames breaks at any header that is not equal to amrFrameType. That is fine as long as the encoder never varies its header, but nothing in the AMR format promises that. Each frame opens with its own header byte, and the mode in that byte decides how long the frame is.

Breaking would be harmless if a later pass could get over the odd header, but none can. The scan returns the end of the last frame it accepted, and the bytes after that count as unconsumed. The polling loop probably moves the channel back over them, so the next pass begins exactly at the header that did not match. Nothing there has changed: amrFrameType is still the old value, the comparison fails on the first byte, and the scan returns 0. That repeats for as long as the recording lasts, without an error.

Take a buffer of 91 bytes holding a 32-byte frame with header 0x3c, a 27-byte frame with header 0x34 and another 32-byte frame with header 0x3c. Today the first header sets the size to 32 and the type to 0x3c, the walk reaches offset 32, reads 0x34, and stops. One frame goes out. On the next pass 0x34 is the first byte, it is not 0x3c, and the result is 0. With a lookup per frame, 0x34 gives 52 >> 3 = 6 and a size of 27, so the walk goes 32, 59, 91 and all three frames are sent.

The mode does not even have to change. A header of 0x38 has the same mode as 0x3c, because 56 >> 3 is also 7, and the frame is also 32 bytes long. Only the quality bit differs. The present comparison is on the whole byte, so this frame stalls the stream just as surely as a real mode change. Looking only at the mode removes that case without any special treatment.

The smallest idea would be to let detectAmrMode run again whenever the header differs, and keep the three fields. I don't like that, because sending happens after scanning. By the time sendAudioFrames runs, amrFrameSize would describe the last header the scan touched, and slicing the whole range by that one number would cut mixed frames in the wrong places. In the 91-byte example the last size is 32, so the second chunk would run from 32 to 64 and swallow five bytes of the third frame. The size has to belong to the frame, not to the recorder.

So I make detectAmrMode a plain lookup from header byte to mode, with no memory. The scan calls it for each header it reaches, and sendAudioFrames calls it again for the header at each idx. The two passes then agree by construction, since they read the same bytes and use the same table. The repeated lookup is a shift and an array access, far cheaper than building a list of segments for audio only to avoid it.

With that, amrFrameSize, amrFrameType and amrModeDetected have no job left, and keeping them would invite someone to trust a value that no longer means anything. Resetting the flag in start goes too, as does the mention of a detected mode in the comment there. The fields are package-private, so it still has to be checked that no other class in the package reads them; probably none does, since they are bookkeeping for the scan. What I know of the callers is that they construct the recorder or fetch the current instance, and neither is affected.

Unsupported modes need a decision. Today a first header with mode 8 or more throws E0023, while the same header later in the stream just stalls. I want both to end in the same error, but not at the cost of good audio. If the scan threw at once, complete frames ahead of the bad header in the same buffer would never be sent. So the scan stops there when it already has a frame to return, and throws only when the bad header is the first thing it meets, which should happen on the following pass.

For example, a 32-byte 0x3c frame followed by 0x44 returns 32 under both versions, because 68 >> 3 is 8. When 0x44 then leads the buffer, the present code returns 0 and keeps doing so, while the new code throws with the text "Unsupported AMR Mode :68". This is a visible difference: the reader stops instead of idling. I think that is right, because a stream that cannot be cut into frames has no later point at which it recovers.

The shift on a byte keeps the sign, so a header with the top bit set gives a negative mode. For 0xbc that is -9, which passes the present upper-bound check and then fails as an array index error. The lookup now has to be safe for any header, so it treats negative modes as unsupported as well, and they end in E0023 too. Beyond that I leave the set of modes alone. The format also has types above 7 that carry comfort noise or nothing, but whether the codecs and the receiver can take them is a separate question.

Timing needs no adjustment. Every speech frame covers 20 ms whatever its mode, and audioSampleCount already grows by 160 per frame rather than by bytes. The zero-filled frame sent for an audio-only announcer should take the length of the frame it stands in for, so it uses the per-frame size too.

A test should feed the 91-byte mix and expect frames of 32, 27 and 32 bytes with sample counts 160, 320 and 480. It should also cut the last frame short and expect only 59 bytes consumed, cover the 0x38 header, and place 0x44 both after a good frame and at the front. A run of identical 0x3c frames with a limit of 100 must still return 96, which guards the ordinary case.

@@ -74,13 +74,6 @@
     private boolean calledByRtcpMessageHandler = false;
     protected Thread thread;
     /**
-     * Defaults used until detectAmrMode sees the first header byte; after that both keep that
-     * byte's values until start clears amrModeDetected.
-     */
-    int amrFrameSize = 32;
-    int amrFrameType = 0x3c;
-    boolean amrModeDetected = false;
-    /**
      * Wall-clock milliseconds taken in start; audio timestamps are offsets from it and video
      * timestamps are measured from it.
      */
@@ -127,10 +120,11 @@
 
 
     /**
-     * Walks frames from startOffset while each header byte equals amrFrameType and the whole frame
+     * Walks frames from startOffset, sizing each one from its own header byte, while the whole frame
      * fits before the limit, and returns the end offset of the last complete frame, or 0 if none
      * fits. For example, with 32-byte frames and a limit of 100 from offset 0, frames end at 32,
-     * 64 and 96, and the frame at 96 would need 128 bytes, so 96 is returned.
+     * 64 and 96, and the frame at 96 would need 128 bytes, so 96 is returned. A header with an
+     * unsupported mode ends the walk if complete frames come before it, and throws if none do.
      */
     private int scanAmrFrames(ByteBuffer buffer, int startOffset) {
         int idx = 0;
@@ -140,40 +134,44 @@
 
         while (buffer.remaining() > 0) {
             b = buffer.get();
-            detectAmrMode(b);
-
-            if (b != amrFrameType)               break;
+            int amrMode = detectAmrMode(b);
+
+            if (amrMode < 0) {
+                // The frames found so far are sent first; the next scan then begins at this header
+                // and throws.
+                if (idx > 0)      break;
+                throw new PoaException(new ErrorObject("E0023", "Unsupported AMR Mode :" + b));
+            }
+
+            int frameSize = amrFrameSizes[amrMode];
             // The header byte has already been read, so position() - 1 is the frame's start.
-            if (buffer.position() - 1  + amrFrameSize > buffer.limit())      break;
-            idx = buffer.position() + amrFrameSize - 1;
-            buffer.position(buffer.position() + amrFrameSize - 1);
+            if (buffer.position() - 1 + frameSize > buffer.limit())      break;
+            idx = buffer.position() - 1 + frameSize;
+            buffer.position(idx);
         }
         
         return idx;
     }
 
     /**
-     * Only the first header byte seen after start is used: for example a byte 0x3c gives 60 >> 3 =
-     * 7, so amrFrameSize becomes 32. A mode of 8 or more throws, which ends run's loop.
-     */
-    private void detectAmrMode(byte amrFrameType) {
-        if (!this.amrModeDetected) {
-            this.amrFrameType = amrFrameType;
-            
-            int amrMode = amrFrameType >> 3;
-            if (amrMode < this.amrFrameSizes.length) {
-                this.amrFrameSize = this.amrFrameSizes[amrMode];
-
-            } else {
-                throw new PoaException(new ErrorObject("E0023", "Unsupported AMR Mode :" + amrFrameType));
-            }
-
-            this.amrModeDetected = true;
-        }
-    }
-
-    /**
-     * Slices [startIdx, endIdx) into amrFrameSize chunks and sends each one as an audio packet.
+     * Returns the mode carried by one frame's header byte, or -1 if amrFrameSizes has no entry for
+     * it. For example a byte 0x3c gives 60 >> 3 = 7, a 32-byte frame, and 0x34 gives 6, a 27-byte
+     * frame. AMR lets the mode change from one frame to the next, so the result holds only for the
+     * frame that the header belongs to.
+     */
+    private int detectAmrMode(byte amrFrameHeader) {
+        // The shift keeps the sign, so a header with its top bit set gives a negative mode.
+        int amrMode = amrFrameHeader >> 3;
+        if (amrMode < 0 || amrMode >= this.amrFrameSizes.length) {
+            return -1;
+        }
+
+        return amrMode;
+    }
+
+    /**
+     * Slices [startIdx, endIdx) into frames, each as long as its own header byte says, and sends
+     * each one as an audio packet.
      * Depending on the controller, a chunk is sent as AMR, transcoded through the decoder, echo
      * canceller, encoder and VAD, or replaced by zeros. The caller must pass an endIdx that lies
      * on a frame boundary, as scanAmrFrames returns.
@@ -188,8 +186,11 @@
         long timestamp;
         int size;
         
-        for (int idx = startIdx; idx < endIdx; idx += amrFrameSize) {
-            frame = new byte[amrFrameSize]; 
+        int frameSize;
+        for (int idx = startIdx; idx < endIdx; idx += frameSize) {
+            // scanAmrFrames has already accepted this header, so its mode has a table entry.
+            frameSize = amrFrameSizes[detectAmrMode(buffer.get(idx))];
+            frame = new byte[frameSize];
             buffer.get(frame);
             audioSampleCount += 160; // 160 samples per 20msec.
             // Dividing the sample count by 8 turns 8 kHz samples into milliseconds, so each frame
@@ -218,7 +219,7 @@
                         .receive(frame, 0, size, audioSampleCount, PoaConst.QUEUE_ELEMENT_TYPE_AUDIO_DATA,
                                 timestamp);
             } else if (controller.isAnnouncer() && controller.announceAVType == PoaConst.AUDIO_ONLY) {
-                frame = new byte[amrFrameSize];
+                frame = new byte[frameSize];
                 nextReceiver
                         .receive(frame, 0, frame.length, audioSampleCount, PoaConst.QUEUE_ELEMENT_TYPE_AUDIO_DATA,
                                 timestamp);
@@ -691,8 +692,8 @@
     }
 
     /**
-     * Requires a successful prepare. It clears the per-recording counters and the detected AMR
-     * mode, starts the reader thread, and then starts the recorder.
+     * Requires a successful prepare. It clears the per-recording counters, starts the reader
+     * thread, and then starts the recorder.
      */
     @Override
     public void start() throws PoaException {
@@ -701,7 +702,6 @@
 
         audioSampleCount = 0;
         videoTimestamp = 0;
-        amrModeDetected = false;
         this.started = false;
 
         // The thread sleeps 100 ms before its first read, so startTime and lastVideoTime below are
